The stock history list shows the change amount as a bare number, so nothing in the row says whether stock went up or down. To find out, a clerk has to compare the "before" and "after" columns on every row. The amount should carry an explicit sign, "+" for an increase and "-" for a decrease, and be coloured green or red to match. Rows with no change, or with data whose direction cannot be worked out, should keep the plain number in the row's normal colour. Before, after and time stay as they are.

Today getView fills tv_inventory_num with `product.getNumber() + ""` and nothing more. Whatever the bean holds is printed unchanged. If the service sends the amount as a magnitude, a withdrawal of three units and a delivery of three units look identical. The only way to tell them apart is to read the neighbouring before and after columns and compare them by eye. That is exactly the work this list should save a clerk from doing, so the adapter itself should show the direction.

The adapter has two sources for the direction. The more trustworthy one is the pair of stock values already on the row: getBeforeInventory and getInventory. If both parse as numbers, the sign of after minus before says directly whether stock rose or fell, whatever convention the amount field uses. Only when one of them is missing or not numeric does the adapter fall back to the sign of the amount itself. This order avoids guessing whether getNumber is signed. A bean that sends a magnitude still gets the right sign from the stock pair. A bean that sends a signed amount still works when the stock values are unusable.

The stock values are passed to setText directly, so they are probably strings, and the amount's exact numeric type is not pinned down here. I therefore write a small parser that takes any Object, trims its text form, and tries Double.parseDouble. On null or a NumberFormatException it returns null. Feeding it the same `getNumber() + ""` text that the row already builds keeps me independent of whether getNumber returns an int, an Integer or something wider. The direction is then `(int) Math.signum(...)`. A NaN that got through parsing casts to 0 and counts as no change.

For the text, I take the existing amount string and prefix it only when it does not already start with "+" or "-". An already-signed value is never doubled into "--3" or turned into "+-3". A zero direction leaves the string as it is, so unchanged rows read the same as today. The comment about string concatenation avoiding the int resource lookup stays true, because the final argument to setText is still a String, and I keep that comment next to the line.

Colour is the other half. Increases get a green and decreases a red, both parsed once into static constants with Color.parseColor, so the adapter adds no new colour resources. Neutral rows are the tricky case. The list recycles rows, so a row that was painted red and is then reused for an unchanged entry would stay red unless I reset it. Resetting to a hard-coded grey would change the look of those rows compared with today. Instead I capture the layout's own ColorStateList from tv_inventory_num the first time a row is inflated, inside the `view == null` branch, where the view is guaranteed fresh. I reapply it for neutral rows. If no row has been inflated yet that field is null, and the reset is skipped.

Two examples. With before "10", after "7" and number 3, the row shows "3" in the default colour today. After the change it shows "-3" in red, because 7 minus 10 is negative and "3" carries no sign. With before "5", after "12" and number 7, it shows "7" today and "+7" in green afterwards. If the stock columns are blank and the amount is -4, the pair cannot be parsed, the fallback sees a negative amount, and the row shows "-4" in red without a second minus.

There are a few edge cases. A null amount still prints "null", as it does now, and counts as neutral when the stock pair is unusable; otherwise it takes the stock pair's sign and colour, such as "+null". Inconsistent data, such as a zero amount with differing stock values, becomes "+0" or "-0" coloured by the stock pair. I accept that, because the stock columns are the more reliable signal. Nothing changes for callers. The constructor, addProducts, getCount, getItem and getProduct keep their signatures and behaviour, and the activity still builds the adapter from its list the same way. The header comment describing each row has to mention the signed, coloured amount.

A test should inflate rows for an increase, a decrease, an unchanged row and an unparsable row. It should then check the text and the current text colour of tv_inventory_num for each. In particular, it should recycle a red row into a neutral one and confirm the default colour comes back. It should also check that an amount that already starts with "-" or "+" is printed unchanged.

The imports gain ColorStateList and Color, both from the platform the file already builds on. The three helpers stay private to the adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists the stock-change history of a product. Each row shows who made the change, the stock
- * before and after it, the change amount and the time. Rows are the list handed to the
- * constructor, which addProducts extends in place.
+ * before and after it, the change amount and the time. The amount is signed and coloured by
+ * whether the stock went up or down. Rows are the list handed to the constructor, which
+ * addProducts extends in place.
  */
 package com.velbelix.clerk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 public class ProductInventoryDetailAdapter extends BaseAdapter {
     private Context context;
     private List<ProductInventoryBean> productList;
+    private static final int COLOR_INCREASE = Color.parseColor("#2E7D32");
+    private static final int COLOR_DECREASE = Color.parseColor("#C62828");
+    // The layout's own colour for the amount, restored on recycled rows that show no change.
+    private ColorStateList defaultNumColors;
 
     @Override
     public Object getItem(int position) {
@@ -60,6 +67,10 @@
             // attachToRoot false applies the parent's layout params without adding the row to the
             // parent.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_inventry_detail, viewGroup, false);
+            if (defaultNumColors == null) {
+                TextView freshNum = ViewFinder.findView(view, R.id.tv_inventory_num);
+                defaultNumColors = freshNum.getTextColors();
+            }
         }
         ProductInventoryBean product = productList.get(position);
         TextView lvInDeTel = ViewFinder.findView(view, R.id.lv_in_de_tel);
@@ -75,9 +86,55 @@
         tvInventoryBefore.setText(product.getBeforeInventory());
         // Appending an empty string turns the numeric amount into text; TextView.setText given an
         // int looks up a string resource instead of showing the number.
-        tvInventoryNum.setText(product.getNumber() + "");
+        String amount = product.getNumber() + "";
+        int direction = changeDirection(product, amount);
+        tvInventoryNum.setText(formatChange(amount, direction));
+        if (direction > 0) {
+            tvInventoryNum.setTextColor(COLOR_INCREASE);
+        } else if (direction < 0) {
+            tvInventoryNum.setTextColor(COLOR_DECREASE);
+        } else if (defaultNumColors != null) {
+            tvInventoryNum.setTextColor(defaultNumColors);
+        }
         tvInventoryTime.setText(product.getCreatedDate());
 
         return view;
     }
+
+    // 1 when stock went up, -1 when it went down, 0 when unchanged or unknown. The before and
+    // after stock decide when both are numeric; otherwise the sign of the amount does.
+    private int changeDirection(ProductInventoryBean product, String amount) {
+        Double before = parseStock(product.getBeforeInventory());
+        Double after = parseStock(product.getInventory());
+        if (before != null && after != null) {
+            return (int) Math.signum(after - before);
+        }
+        Double change = parseStock(amount);
+        return change == null ? 0 : (int) Math.signum(change);
+    }
+
+    private static Double parseStock(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prefixes the sign of the direction unless the amount already carries one.
+    private String formatChange(String amount, int direction) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        if (direction > 0) {
+            return "+" + amount;
+        }
+        if (direction < 0) {
+            return "-" + amount;
+        }
+        return amount;
+    }
 }
